The request checks in the user API tests are clumsy. Three tests glue the HTTP method and the path into one string, with a space between, and compare that string. When one part is wrong, the failure shows two long strings and the reader has to work out which half differs. Every test also waits for the recorded request with no time limit, so a test that asks for a request the server never received hangs the build instead of failing. I want clearer checks on each recorded request: method and path compared separately, and a missing request reported as a failure.

Right now each test that inspects traffic calls server.takeRequest() with no arguments. It then checks the request line through a concatenation such as request.getMethod() + " " + request.getPath() against a literal like "POST /user/api/v1/app/login". The form serves one purpose, fitting two facts into one assertEquals, but it costs clarity. If the login call goes out as GET, the failure compares "POST /user/api/v1/app/login" with "GET /user/api/v1/app/login". That is readable for a short path and tiring for the longer config path. The separator space is also a convention the test invents, not something the request carries.

The unbounded takeRequest() is the other weak point. MockWebServer blocks on that call until a request arrives. In these tests the blocking single() has already returned by then, so the request is normally recorded. But if a test ever asks for more requests than it made, or is reordered so it takes before it calls, the JUnit run stalls with no message. The overload takeRequest(long, TimeUnit) returns null once the wait runs out. Combined with assertNotNull, that turns a hang into a named failure.

Both problems sit on the same few lines, so one small private helper next to api() and reply() fixes them. It takes the expected path, waits up to five seconds for the next request, asserts it is not null with the message "no request reached the server", asserts the path, and returns the request. Callers then assert the method on their own line with assertEquals("POST", request.getMethod()) and so on. With a wrong method the failure now reads expected "POST" but was "GET". A wrong path shows only the two paths.

I considered folding the method into the helper as a second parameter. The sendEmailCode test checks only the path today, and I do not want to guess which verb that endpoint uses. A helper that requires a method would force that guess. Taking only the path keeps every present check and adds none that rest on assumptions. I also considered getRequestLine(), but it brings in the protocol version, which is noise here and would be a new thing to pin.

The four tests that read requests all switch to the helper. In the login test the path goes into the helper and "POST" is asserted next. The header and body checks stay as they are, since they already read one value each. The unbind test does the same with "DELETE" and "/user/api/v1/users/5/emails". The userId and missing Access-Token checks follow unchanged. In the sendEmailCode test the comment about the unescaped email, @ included, moves to sit right above the helper call, because that call now carries the path check. The banner test loses its two-line concatenation and gains the helper call plus a "GET" check.

Two imports come in, assertNotNull from JUnit and java.util.concurrent.TimeUnit. Both belong to libraries the file already uses or to the standard library. The five-second bound is generous for a local server and only matters when something is already wrong.

The errorsReachOnError test does not take requests. Its final check uses server.getRequestCount(), which counts requests the server received whether or not anything took them, so its comment that only the 500 call reached the server remains true. No check gets looser: method and path are both still compared exactly, and the sendEmailCode path comparison is unchanged in substance.

Take the unbind call with a path value of 5. Under the present lines the comparison is between "DELETE /user/api/v1/users/5/emails" and the concatenated actual value. Under the new lines the helper compares "/user/api/v1/users/5/emails" with getPath() and the test then compares "DELETE" with getMethod(). A correct request passes both ways. A request sent to /users/6 fails in the path assertion, and the message names the path alone.

@@ -6,6 +6,7 @@
 package com.lanlalin.indiegame.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.lanlalin.common.base.web.HttpResponse;
@@ -15,6 +16,7 @@
 import com.lanlalin.indiegame.entity.LoginRegisterAccountForm;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -47,6 +49,18 @@
         server.enqueue(new MockResponse().setBody(json));
     }
 
+    /**
+     * Waits a bounded time for the next recorded request, so a request that never arrives fails the
+     * test instead of hanging it, and checks the path it was sent to. Callers check the method on
+     * its own so a failure names the part that differs.
+     */
+    private RecordedRequest takeRequest(String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals(path, request.getPath());
+        return request;
+    }
+
     @Test
     public void loginSendsSignedFormAndParsesUser() throws Exception {
         reply("{\"code\":0,\"message\":\"ok\",\"data\":{\"userId\":7,\"accessToken\":\"tok\"}}");
@@ -55,8 +69,8 @@
         HttpResponse<User> response = api().login(new LoginRegisterAccountForm("ann", "pw"), "dev", "sig")
                 .toBlocking().single();
 
-        RecordedRequest request = server.takeRequest();
-        assertEquals("POST /user/api/v1/app/login", request.getMethod() + " " + request.getPath());
+        RecordedRequest request = takeRequest("/user/api/v1/app/login");
+        assertEquals("POST", request.getMethod());
         assertEquals("dev", request.getHeader("bmg-device-id"));
         assertEquals("sig", request.getHeader("bmg-sign"));
         // Compact JSON in field declaration order, as Gson writes the form.
@@ -74,8 +88,8 @@
         // The first argument fills the path and the third is Access-Token.
         assertEquals(0, api().unbindEmail(5L, 5L, null).toBlocking().single().getCode());
 
-        RecordedRequest request = server.takeRequest();
-        assertEquals("DELETE /user/api/v1/users/5/emails", request.getMethod() + " " + request.getPath());
+        RecordedRequest request = takeRequest("/user/api/v1/users/5/emails");
+        assertEquals("DELETE", request.getMethod());
         assertEquals("5", request.getHeader("userId"));
         // A null header argument means the header is not sent at all.
         assertNull(request.getHeader("Access-Token"));
@@ -87,9 +101,8 @@
 
         api().sendEmailCode("ann@example.com", 5L, "tok").toBlocking().single();
 
-        RecordedRequest request = server.takeRequest();
         // The email goes into the path unescaped, @ included.
-        assertEquals("/user/api/v1/emails/ann@example.com", request.getPath());
+        RecordedRequest request = takeRequest("/user/api/v1/emails/ann@example.com");
         assertEquals("tok", request.getHeader("Access-Token"));
     }
 
@@ -100,9 +113,8 @@
 
         List<BannerInfo> banners = api().moreDialogBanner().toBlocking().single().getData();
 
-        RecordedRequest request = server.takeRequest();
-        assertEquals("GET /config/files/indiegame-moregame_introduction",
-                request.getMethod() + " " + request.getPath());
+        RecordedRequest request = takeRequest("/config/files/indiegame-moregame_introduction");
+        assertEquals("GET", request.getMethod());
         assertEquals(2, banners.size());
         assertEquals(BannerInfo.class, banners.get(1).getClass());
     }
